In the downloaded courses list, an entry that has no course details can show the text and tick of whichever course its row displayed before. It also offers a checkbox in edit mode that can never count as a selection, while still being included in the total sent to the toolbar, so selecting everything never reaches that total. Such entries should look blank, offer no checkbox and stay out of the total.

Selection here is keyed by course id, so a `DownloadCourseInfo` whose `getCourseInfo()` is null has nothing to be selected by. Two places do not follow from that. When a row is bound, the total text and the checked state are set only when `course` is not null, and there is no other branch. Row views are recycled, so an entry without a course keeps whatever the previous one left there. The download count and size are still refreshed, which makes it worse: the row mixes one course's label with another entry's numbers. The checkbox visibility then looks at `editMode` alone, so this row gets a box that cannot lead to a real selection.

The second place is the count posted by `updateToolbar`. It sends `this.courses.size()` as the total and `this.checkedMap.size()` as the checked number. The first counts every row, the second only ids. With five rows, one of them lacking a course, ticking everything that can be ticked posts (5, 4). The receiver probably compares the two numbers to decide whether all is selected, and here they can never meet. If the total counts only rows that have a course, the same list posts (4, 4), and with two ticked it posts (4, 2) instead of (5, 2).

I considered dropping such entries from the list altogether, which would make both symptoms vanish. But they still carry a download count and size that the row displays, and hiding them would hide storage the user may want to know about. Inventing a placeholder key for them in `checkedMap` is worse, because that map holds course ids and `DownloadedFragment` takes it through `getCheckedMap()`. So the row stays, with its course texts blanked and its box unticked and hidden, and the total is computed from the rows that can be chosen.

If every row lacks a course, the posted total becomes 0 while the list is not empty. The ENABLE or DISABLE state is still posted in that case, since that choice depends on the list being empty and not on the total. Whether the toolbar treats (0, 0) sensibly still has to be checked, though a fully empty list already produces the same pair. Counting means one pass over the list for each post, which is cheap for a list of downloaded courses. When every entry has a course, the numbers and the rows come out as they do today.

A test should bind one holder first to a checked course and then to an entry without one, in edit mode, and expect empty title and total texts, an unchecked box and visibility GONE, with the download count and size coming from the second entry. Binding the holder back to a normal course should bring the box back. A second test should fill the adapter with a mixed list, select all, and expect the posted total to equal the checked number.

@@ -211,9 +211,24 @@
             RxBus.getDefault().post(this.editMode ?
                     DownloadManagerOperateState.ENABLE : DownloadManagerOperateState.DISABLE);
         }
-        // Example: 5 rows with 2 checked posts counts (5, 2).
-        RxBus.getDefault().post(new DownloadManagerSelectNum(this.courses.size(),
+        // Rows without a Course are not part of the total. Example: 5 rows, one of them without
+        // a Course, with 2 checked posts counts (4, 2).
+        RxBus.getDefault().post(new DownloadManagerSelectNum(countSelectable(),
                 this.checkedMap.size()));
+    }
+
+    /**
+     * Counts the rows that can be checked. Checks are keyed by Course id, so a row without a
+     * Course is left out.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (DownloadCourseInfo courseInfo : this.courses) {
+            if (courseInfo.getCourseInfo() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DownloadCourseInfo getCourse(int position) {
@@ -244,12 +259,18 @@
                     binding.total.setText("/" + course.getChapterNumber() + "节课");
                     binding.checkBox.setChecked(
                             checkedMap.containsKey(course.getId()));
+                } else {
+                    // A recycled holder still shows the previously bound course; clear it.
+                    binding.title.setText("");
+                    binding.total.setText("");
+                    binding.checkBox.setChecked(false);
                 }
                 binding.finishNum.setText(String.valueOf(courseInfo.getDownloadNum()));
                 binding.finishSize.setText(DensityUtils.formatSize(courseInfo.getDownloadSize()));
             }
 
-            if (editMode) {
+            // A row without a Course cannot be selected, so it offers no checkbox.
+            if (editMode && course != null) {
                 binding.checkBox.setVisibility(View.VISIBLE);
             } else {
                 binding.checkBox.setVisibility(View.GONE);
